When the home snapshot is written to disk, each category row keeps its movies and series only up to a fixed count of 10. Screens that show longer rows, or devices that want a smaller cache, have no way to choose another limit. Callers should be able to set the per-row limit when they start the write. Existing callers must keep today's behaviour, and the stored JSON layout must not change.

Right now the row loop builds each row's "movies" and "series" arrays from whatever `j5.m_2.V0` returns when it is handed the row's list and the literal 10. The comment above the loop says the same thing. That literal and the row's own lists are the only things that decide how many entries per row end up in the snapshot. Nothing the caller passes can influence it. The writer is built from just `cacheStore`, `cacheKey`, `content` and the continuation, and `q` rebuilds it from those same three captured values.

I want the number to become a value the writer carries. A second constructor takes an `int rowItemLimit` just before the continuation. The existing four-argument constructor delegates to it with a public constant `DEFAULT_ROW_ITEM_LIMIT` of 10. The one construction site I know of, in `VodBrowseCache`, passes four arguments, so it compiles unchanged and still writes with 10. The new value is stored in a final field next to the other three. `q` has to pass it on, because `k` runs the fresh instance that `q` creates, not the original one. If it were not passed, a custom limit would quietly fall back to the default in the instance that actually does the work.

I could put the number on `VodBrowseCache` or on `HomeSnapshot` instead. The snapshot is data, though, and the cache class is defined elsewhere. The write step is the one place where this number is used, so it belongs there.

A negative count makes no sense as a per-row limit. The new constructor rejects it with an `IllegalArgumentException` that names the value. The check sits right after `super(2, completion)`, because Java allows no statement before the super call. A limit of 0 is allowed and simply hands 0 to `V0` for both lists.

The JSON keys, the nesting and the order of the `put` calls stay the same. Only the count handed to `V0` changes, so readers of the file see the same structure. Three comments become false and need updating: the one on `q`, which says only three values are captured, the one above the row loop, which names 10, and the one at the top of the file, which says `q` builds a fresh instance around the same three captured values.

Take a row with 25 movies and 3 series. Today `V0` receives 10 for the movies and 10 for the series, whatever the caller wants. With the new constructor and a limit of 20, it receives 20 for both lists. Through the old constructor it still receives 10, so the output is identical to today's. A test should cover four things. First, the four-argument path writes the same string as before. Second, a custom limit reaches the copy made by `q`. Third, a limit of 0 yields empty "movies" and "series" arrays while keeping "id" and "title". Fourth, -1 is refused at construction.

@@ -15,22 +15,36 @@
 
 public final class HomeCacheWriter extends o5.i_2 implements v5.e_2 {
     public HomeCacheWriter(VodBrowseCache cacheStore, String cacheKey, HomeSnapshot content, kotlin.coroutines.Continuation completion) {
+        this(cacheStore, cacheKey, content, DEFAULT_ROW_ITEM_LIMIT, completion);
+    }
+
+    /**
+     * rowItemLimit is the count handed to V0 for both the movies and the series of every row; it
+     * must not be negative.
+     */
+    public HomeCacheWriter(VodBrowseCache cacheStore, String cacheKey, HomeSnapshot content, int rowItemLimit, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (rowItemLimit < 0) {
+            throw new IllegalArgumentException("rowItemLimit must not be negative: " + rowItemLimit);
+        }
         this.cacheStore = cacheStore;
         this.cacheKey = cacheKey;
         this.content = content;
+        this.rowItemLimit = rowItemLimit;
     }
+    public static final int DEFAULT_ROW_ITEM_LIMIT = 10;
     public final VodBrowseCache cacheStore;
     public final String cacheKey;
     public final HomeSnapshot content;
+    public final int rowItemLimit;
 
     /**
-     * The incoming argument is ignored; each new instance captures only cacheStore, cacheKey and
-     * content.
+     * The incoming argument is ignored; each new instance captures only cacheStore, cacheKey,
+     * content and rowItemLimit.
      */
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation completion) {
-        return new HomeCacheWriter(cacheStore, cacheKey, content, completion);
+        return new HomeCacheWriter(cacheStore, cacheKey, content, rowItemLimit, completion);
     }
 
     /**
@@ -72,18 +86,19 @@
             JSONObject jSONObjectPut2 = jSONObjectPut.put("watchlist", jSONArray2);
             JSONArray jSONArray3 = new JSONArray();
             // Each row stores its id and title plus a movies and a series array, each built from
-            // the list V0 returns for that row with 10 and converted by VodBrowseCache's own movie
-            // and series serializers.
+            // the list V0 returns for that row with rowItemLimit (DEFAULT_ROW_ITEM_LIMIT unless the
+            // caller chose another) and converted by VodBrowseCache's own movie and series
+            // serializers.
             for (CategoryRow categoryRow : (List<CategoryRow>) homeSnapshot.rows) {
                 JSONObject jSONObjectPut3 = new JSONObject().put("id", categoryRow.id).put("title", categoryRow.title);
                 JSONArray jSONArray4 = new JSONArray();
-                Iterator it = j5.m_2.V0(categoryRow.movies, 10).iterator();
+                Iterator it = j5.m_2.V0(categoryRow.movies, rowItemLimit).iterator();
                 while (it.hasNext()) {
                     jSONArray4.put(VodBrowseCache.movieToJson((VodItem) it.next()));
                 }
                 JSONObject jSONObjectPut4 = jSONObjectPut3.put("movies", jSONArray4);
                 JSONArray jSONArray5 = new JSONArray();
-                Iterator it2 = j5.m_2.V0(categoryRow.series, 10).iterator();
+                Iterator it2 = j5.m_2.V0(categoryRow.series, rowItemLimit).iterator();
                 while (it2.hasNext()) {
                     jSONArray5.put(VodBrowseCache.seriesToJson((SeriesItem) it2.next()));
                 }
